The station screen always shows exactly one list, with a fixed title and status 1, whatever the caller opening the route wants. Let a caller choose the lists through optional launch extras: STATION_PAGE_TITLES (string ArrayList) and STATION_PAGE_STATUSES (integer ArrayList), paired by position, plus STATION_INITIAL_STATUS (int) for the list shown first. Without usable lists (missing, empty or of different lengths), today's single page must appear. An initial status that matches no page is ignored. After the activity is recreated, the user must stay on the page they had selected.

The screen already has everything a multi-page view needs: a ViewPager, a TabLayout linked to it, and an adapter that receives a list of fragments. The limit sits in initViewPager, which builds one StationListFragment with the literal title "开工报工" and the literal status 1, and adds only that fragment to the list. Nothing there reads the launch intent, so a caller that wants another status, or two statuses side by side, has no way to ask for it.

StationListFragment already takes its title and status as arguments, under PAGER_TITLE and PAGER_STATUS. The page content is therefore parameterised one level down, and only the activity fixes the values. The natural step is to let the launch intent supply those values and to create one fragment per title and status pair. I do not want to hard-code a second or third page here, because I would have to invent status numbers whose meaning belongs to the fragment and to whatever it loads.

For the extras I choose two ArrayLists and an int. The activity is an ARouter destination, and ARouter's Postcard builder offers withStringArrayList, withIntegerArrayList and withInt, so a caller in another module can pass these without sharing a class. A Parcelable page type would be tidier inside this activity, but every caller would then depend on it. The keys become public constants in a companion object, since callers have to use the same names.

Two parallel lists can disagree in length. Pairing only up to the shorter list would silently drop pages and could put a title on the wrong status, which is worse than ignoring the request. I therefore treat lists of different lengths like missing or empty ones and fall back to the single page that exists today. An intent without these extras gives two empty lists and takes the same path, so it still produces the title "开工报工" with status 1.

Some values make this concrete. Suppose the caller sends the titles "A" and "B", the statuses 1 and 2, and the initial status 2. Today the extras are ignored, and the pager gets one fragment with "开工报工" and 1. With the new behaviour it gets two fragments, "A" with 1 and "B" with 2, and it opens at index 1. If the same two titles come with only one status, the result is again the single default page. The initial status 2 then matches nothing, so the pager stays at index 0.

The starting page is given as a status rather than an index, because a status keeps its meaning when the caller reorders the lists. Any int may be a legitimate status, so no default value can safely stand for "not given". The code checks hasExtra first and only then reads the number. If two pages share a status, the first one wins, and an unknown status leaves the pager where it is.

Recreation needs some care. Android hands the recreated activity the same intent, so the page list comes out identical, which matters because the fragments restored by the fragment manager should line up with it. ViewPager also saves and restores its current item. The starting status should therefore apply only when savedInstanceState is null; otherwise the code would express a choice that competes with the page the user swiped to. The selection has to follow initViewPager as well, because ViewPager ignores setCurrentItem while it has no adapter. I read the pages lazily, since the intent is not available while the activity object is being constructed.

The rest of the setup can stay. The offscreenPageLimit of 1 suits several pages, since it keeps only the direct neighbours alive. The tabs are linked to the pager before the adapter is set, and TabLayout refreshes itself when the adapter arrives, so additional pages get tabs the same way the single one does. The adapter probably takes each tab title from the PAGER_TITLE argument, but that still has to be checked, as does how the tab strip looks with many long titles. The header comment says the activity hosts a single fragment, and that has to change too. I leave onNewIntent alone: a request arriving at an already running instance would mean replacing fragments, which is a separate behaviour.

A test should open the activity without extras and pin one page with status 1 and the present title. The existing StationJobTest already expects opening the stations from home to start a StationMainActivity, and that path keeps working because the extras are optional. Further cases should cover two matching lists with an initial status, lists of different lengths, an initial status that no page has, and a recreation after the user has moved away from the starting page. The last case is the most valuable, because it protects the savedInstanceState condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the station home screen: it tints the system bars, paints a custom background, wires the
- * title bar's left and right buttons to two router destinations, and hosts a single
- * StationListFragment in a ViewPager with linked tabs. onCreate has to create pagerAdapter before
+ * title bar's left and right buttons to two router destinations, and hosts one StationListFragment
+ * per requested page in a ViewPager with linked tabs. The launch intent may choose the pages; without
+ * that there is a single default page. onCreate has to create pagerAdapter before
  * initViewPager assigns it, and the binding has to exist before the tabs and pager are configured.
  */
 package com.zennovex.db1.order.ui.station
@@ -27,6 +28,30 @@
 
 @Route(path = STATION_MAIN)
 class StationMainActivity: BaseActivity() {
+
+    companion object {
+        // Optional launch extras. Titles (ArrayList<String>) and statuses (ArrayList<Int>) are
+        // paired by position; the initial status (Int) picks the page shown first.
+        const val EXTRA_PAGE_TITLES = "STATION_PAGE_TITLES"
+        const val EXTRA_PAGE_STATUSES = "STATION_PAGE_STATUSES"
+        const val EXTRA_INITIAL_STATUS = "STATION_INITIAL_STATUS"
+    }
+
+    private class StationPage(val title: String, val status: Int)
+
+    /**
+     * The pages asked for by the launch intent, or the single default page when the two lists are
+     * missing, empty or of different lengths.
+     */
+    private val pages by lazy {
+        val titles = intent.getStringArrayListExtra(EXTRA_PAGE_TITLES).orEmpty()
+        val statuses = intent.getIntegerArrayListExtra(EXTRA_PAGE_STATUSES).orEmpty()
+        if (titles.isEmpty() || titles.size != statuses.size) {
+            listOf(StationPage("开工报工",1))
+        } else {
+            titles.zip(statuses) { title, status -> StationPage(title, status) }
+        }
+    }
 
     /**
      * Created on first access and scoped to this activity through ViewModelProvider, so the same
@@ -61,25 +86,41 @@
         dataBinding.tlTabs.setupWithViewPager(dataBinding.vpView)
         initTabs(dataBinding.tlTabs)
         initViewPager(dataBinding.vpView)
+        // After a recreation ViewPager restores the page the user was on, so leave it alone then.
+        if (savedInstanceState == null) {
+            selectInitialPage(dataBinding.vpView)
+        }
     }
 
     private fun initViewPager(viewPager : ViewPager){
         val list = arrayListOf<Fragment>()
-        // The only page; its arguments hold a title string under PAGER_TITLE and status 1 under
-        // PAGER_STATUS.
-        val fragment = StationListFragment().apply {
-            arguments = bundleOf(
-                Pair("PAGER_TITLE","开工报工"),
-                Pair("PAGER_STATUS",1)
-            )
+        // One fragment per page; its arguments hold the title under PAGER_TITLE and the status
+        // under PAGER_STATUS.
+        pages.forEach { page ->
+            val fragment = StationListFragment().apply {
+                arguments = bundleOf(
+                    Pair("PAGER_TITLE",page.title),
+                    Pair("PAGER_STATUS",page.status)
+                )
+            }
+            list.add(fragment)
         }
-        list.add(fragment)
         pagerAdapter.setFragments(list)
         // 1 is ViewPager's minimum, so only pages next to the current one are kept alive.
         viewPager.offscreenPageLimit = 1
         viewPager.adapter = pagerAdapter
     }
 
+    /** Needs the adapter to be set; a status that no page has leaves the first page selected. */
+    private fun selectInitialPage(viewPager : ViewPager){
+        if (!intent.hasExtra(EXTRA_INITIAL_STATUS)) return
+        val status = intent.getIntExtra(EXTRA_INITIAL_STATUS, 0)
+        val index = pages.indexOfFirst { it.status == status }
+        if (index >= 0) {
+            viewPager.currentItem = index
+        }
+    }
+
     private fun initTabs(tabLayout : TabLayout){
         tabLayout.setupWithViewPager(dataBinding.vpView)
     }
